The time-interval query always searches the whole media store, so a caller who wants the photos and videos taken in a given period inside one folder has to fetch everything and filter the rows afterwards. I want the same interval query to be limitable to a single folder id, or to the root for no limit. The existing call should keep returning exactly what it returns today.

Today `getMediaEntriesIntervalSortTakenAt` builds a fixed selection, "datetaken >= (?) AND datetaken <= (?)", with exactly two arguments, the start and end values as strings. `getQuery` then combines that selection with the media type filter. Nothing in the method takes an id, so the result always spans every bucket. Restricting the period to one folder today means iterating the whole interval and checking the bucket of each row by hand, which wastes cursor work on large libraries.

The class already knows how to turn a folder `Id` into a bucket id: `getIdHolder` decodes the base64 segment, normalises a path through `getBucketId`, and reports whether the id names a BUCKET or a MEDIA entry. `getMediaEntriesForParentId` then adds "bucket_id like (?)" with either the raw holder id in legacy mode or the prefix-stripped id otherwise. I reuse exactly that resolution and clause instead of inventing a second path-matching scheme. I add an overload that takes the parent id first. The current signature becomes a one-line delegate passing a null id, so `DataSourceMediaStore` and any other caller keep their behaviour, return type and argument order. The differing arity keeps the two overloads unambiguous, and I still cast the null to `Id` for readability.

There are a few edge cases. A null parent id skips resolution entirely and leaves the selection unchanged. An id that resolves to the root has an empty or null holder id, and it must also stay unrestricted rather than match an empty bucket. Errors from `getIdHolder` are passed through unchanged. An id that resolves to MEDIA, for instance a two-segment id, is not a folder, so I answer with an InvalidId error carrying the same "id: '…'" message style the file already uses. The arguments move into a list so the third value can be appended. The selection string is assigned before the anonymous `Callable`, because the callable needs a final copy of it.

For example, start 1000 and end 2000 with no parent id still give the selection "(…types…) AND datetaken >= (?) AND datetaken <= (?)" with arguments "1000" and "2000", the same as now. Passing a one-segment id whose base64 decodes to a folder path gives the bucket id produced by `getBucketId`, the hash of the lowercased path. The query then becomes "(…types…) AND datetaken >= (?) AND datetaken <= (?) AND bucket_id like (?)" with that hash as the third argument. A test against inserted media rows should pin down three cases: only files of the chosen folder within the bounds come back, the root id returns the same rows as the old call, and a file id yields the InvalidId error.

Sort order, the inclusive bounds, the projection defaults and the exception handling around the iterator all stay as they are.

@@ -364,7 +364,50 @@
 			List<Class<? extends Field>> projection, List<MediaType> mediaTypes,
 			boolean sortDescending)
 	{
+		return getMediaEntriesIntervalSortTakenAt((Id) null, start, end, projection, mediaTypes, sortDescending);
+	}
+
+	/**
+	 * Same as the interval query above but optionally restricted to the files of a single folder.
+	 *
+	 * @param parentId       id of the folder (bucket) to search in, null or the root id for all folders
+	 * @param start          stamp in milliseconds or low bound
+	 * @param end            stamp in milliseconds or upper bound
+	 * @param projection     fields to be contained in the results
+	 * @param mediaTypes     types to be returned
+	 * @param sortDescending order the results by time stamp from newest to oldest
+	 * @return an iterator of files taken within the given interval and folder
+	 */
+	public Result<MediaStoreIterator, MediaStoreError> getMediaEntriesIntervalSortTakenAt(Id parentId, long start, long end,
+			List<Class<? extends Field>> projection, List<MediaType> mediaTypes,
+			boolean sortDescending)
+	{
 		mediaTypes = mediaTypes == null || mediaTypes.size() == 0 ? MediaType.imagesAndVideos() : mediaTypes;
+
+		String where = "datetaken >= (?) AND datetaken <= (?)";
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(start));
+		args.add(String.valueOf(end));
+		if (parentId != null)
+		{
+			Result<MediaStoreIdQueryHolder, MediaStoreError> idHolderResult = getIdHolder(parentId);
+			if (!idHolderResult.isOk())
+			{
+				return Result.err(idHolderResult.getErr());
+			}
+			MediaStoreIdQueryHolder holder = idHolderResult.get();
+			// Only folders can restrict the interval, a medium id is rejected.
+			if (holder.type != MediaEntryType.BUCKET)
+			{
+				return Result.err(new MediaStoreError(MediaStoreErrorType.InvalidId, "id: '" + holder.id + "'"));
+			}
+			// The root has an empty bucket id and leaves the interval unrestricted.
+			if (holder.id != null && holder.id.length() > 0)
+			{
+				args.add(isLegacyMode() ? holder.id : holder.id.replace(MediaEntryType.BUCKET.getPrefix(), ""));
+				where += " AND bucket_id like (?)";
+			}
+		}
 
 		List<String> fields = new ArrayList<>();
 		fields.add("bucket_id");
@@ -377,12 +420,13 @@
 		final String[] fieldsArray = fields.toArray(new String[fields.size()]);
 		// Both bounds are inclusive, and they are compared against datetaken as given, without
 		// conversion.
-		final String[] valuesArray = new String[]{String.valueOf(start), String.valueOf(end)};
+		final String[] valuesArray = args.toArray(new String[args.size()]);
 		final String sort = sortDescending ? "datetaken DESC" : "datetaken ASC";
 
 		//prepare vars as effectively final
 		final List<Class<? extends Field>> projectionFinal = projection;
 		final List<MediaType> mediaTypesFinal = mediaTypes;
+		final String whereFinal = where;
 
 		try
 		{
@@ -391,7 +435,7 @@
 				@Override
 				public Cursor call()
 				{
-					return getContentResolver().query(getContentURI(), fieldsArray, MediaStore.this.getQuery(mediaTypesFinal, "datetaken >= (?) AND datetaken <= (?)"), valuesArray, sort);
+					return getContentResolver().query(getContentURI(), fieldsArray, MediaStore.this.getQuery(mediaTypesFinal, whereFinal), valuesArray, sort);
 				}
 			}, projectionFinal, isLegacyMode()));
 		}
